The payment success screen stays up until the user dismisses it, so someone who pays and puts the phone aside is left on it indefinitely. It should close by itself after ten seconds. Dismissing it sooner must still work, and each new payment result gets its full ten seconds.

The success screen is drawn whenever showPaymentSuccess is true and activity.paymentResultState holds a value. A non-null result forces the flag to true during composition, and the only thing here that ends this state is the callback handed to SuccessfulPayment, which runs PaymentResultDismissAction. Nothing is tied to time, so without user input the screen stays.

I want the timed close to take the same route as the manual one. Setting showPaymentSuccess to false on its own would not hold: with the result still present, the next composition turns the flag back on. PaymentResultDismissAction takes both the activity and the flag, so it probably clears the result too; that is worth confirming, since manual dismissal already relies on it. I therefore build the action once inside the branch and call it from both the callback and a LaunchedEffect that first waits PAYMENT_SUCCESS_AUTO_DISMISS_MS, which is 10_000L. Reading the result into a local gives the effect a key and also removes the double-bang.

Keeping the effect inside the branch takes care of cancellation. If the user closes the screen after 3 seconds, the branch leaves composition, the pending delay is cancelled and no second dismissal follows. If a different result replaces the first at 6 seconds, the key changes and the wait restarts, so the screen closes at 16 seconds rather than 10. With no input at all, a result arriving at 0 is still on screen a minute later today; with the timer it is dismissed at 10 seconds. One limit I accept is that the delay is not tied to the app being in the foreground, so time spent in another app probably counts.

A Compose test with a controlled clock should pin down that the screen is present just before 10 seconds and gone after, that an early manual dismissal triggers the action only once, and that a replaced result restarts the wait. The delay function needs its kotlinx.coroutines import. The duration stays a private constant because no caller needs to vary it, and MainContent is still constructed with just the activity.

@@ -18,6 +18,10 @@
 import com.privovio.warhammer.ui.pulse.screens.payment.SuccessfulPayment
 import com.privovio.warhammer.util.logThis
 import com.privovio.warhammer.util.toastMessage
+import kotlinx.coroutines.delay
+
+// How long the payment success screen stays up before it closes by itself.
+private const val PAYMENT_SUCCESS_AUTO_DISMISS_MS = 10_000L
 
 class MainContent(
     private val activity: MainActivity
@@ -43,9 +47,17 @@
         if (activity.paymentResultState.value != null) {
             showPaymentSuccess.value = true
         }
-        if (showPaymentSuccess.value && activity.paymentResultState.value != null) {
-            SuccessfulPayment(activity.paymentResultState.value!!) {
-                PaymentResultDismissAction(activity, showPaymentSuccess)()
+        val paymentResult = activity.paymentResultState.value
+        if (showPaymentSuccess.value && paymentResult != null) {
+            val dismissPaymentResult = PaymentResultDismissAction(activity, showPaymentSuccess)
+            SuccessfulPayment(paymentResult) {
+                dismissPaymentResult()
+            }
+            // Keyed on the result, so a new payment restarts the wait. Closing the screen by hand
+            // removes this effect from composition and cancels it.
+            LaunchedEffect(paymentResult) {
+                delay(PAYMENT_SUCCESS_AUTO_DISMISS_MS)
+                dismissPaymentResult()
             }
         }
 
